Bamboo stems in the wallpaper get longer as they sway. The vertex shader pushes the upper part of each stem sideways by up to SWAY_AMPLITUDE times the wind offset, but leaves its height unchanged. In a strong gust the tops stretch out at full height instead of bowing. The shader should be able to lower a leaning stem's upper vertices so the stem keeps roughly its rest length. How strong this is should be up to the renderer. A renderer that does not ask for it must see exactly today's sway.

The vertex shader moves each stem vertex sideways by (timeX, timeY) times a bend factor. That factor is (pos.z / bendStrength) squared, multiplied by SWAY_AMPLITUDE. A small ripple on x is added, driven by sin(wavePhase + (pos.x + pos.y + pos.z) / WAVE_LENGTH). Only pos.x and pos.y change. pos.z is passed to view_proj_matrix exactly as it arrives in rm_Vertex. The top of a stem therefore slides sideways in a horizontal plane at its full height, so the stem gets longer the further it leans. With small offsets this is hard to see. Because the factor grows with the square of the height and the wind offsets are unbounded, a strong gust makes the tall stems visibly stretch.

I want to lower each vertex by about the amount a rigid stem of the same height would sink when leaning by the same horizontal distance. Write the horizontal displacement as a vec2 sway and the rest height as h. A vertex that keeps its distance from the base should then sit at sqrt(h² − |sway|²), so the drop is h minus that value. This is not exact for a curved stem. The real arc is longer than the chord, so the real drop is a little smaller. Still, the approximation is cheap, smooth, zero at the base and largest at the top, which is the shape I want.

The renderer sets bendStrength today and probably nothing else for this shader. So the effect should be opt-in through a new float uniform, bendDrop, that scales the drop. A uniform that is never set reads as 0.0 after linking. With bendDrop at 0 the new term adds nothing to pos.z, and the current renderer keeps exactly the motion it has now. I also clamp bendDrop to [0, 1] inside the shader. A negative value would lift stems and a value above 1 would sink them below the rigid-stem position, and neither makes sense. Making the effect always on was the other option. It would change the look of the existing wallpaper without anyone asking for it, so I rejected it.

To compute the drop I need the sideways vector as a whole. I fold the two existing writes into one vec2: sway = vec2(timeX + RIPPLE_AMPLITUDE * ripple, timeY) * bend, applied with pos.xy += sway. The x component is still (timeX + RIPPLE_AMPLITUDE * ripple) * bend and the y component is still timeY * bend, so the sideways motion matches today's. The ripple is computed from pos before any change, as it is now.

For the height I use rm_Vertex.z clamped at zero, not pos.z. That makes it clear the rest height is the input, and it also covers vertices at or below the base. For h = 0, the inner max(h² − |sway|², 0) makes the square root 0 and the drop 0. When the sway is larger than the height, the same max stops a negative square root. The vertex then drops to at most its full height, which is the limit of a stem lying flat. dot(sway, sway) is used because only the squared length is needed.

Here are two examples with bendStrength 2000, a vertex at z 2000, ripple 0 and timeY 0. The bend factor is (2000/2000)² · 60 = 60. With timeX 1 the sway is (60, 0). Today z stays 2000. With bendDrop 1, leaned = sqrt(4 000 000 − 3 600) ≈ 1999.1, so the vertex sinks by less than one unit, which shows the effect is negligible at calm. With timeX 10 the sway is (600, 0). Today the top sits 600 units to the side at z 2000. With bendDrop 1, leaned = sqrt(4 000 000 − 360 000) ≈ 1907.9, so the top sinks by about 92 units. With bendDrop 0.5 it sinks about 46 units. With bendDrop 0 it stays at 2000 in every case.

Fog is computed from gl_Position, and gl_Position now comes from the lowered pos, so the fog amount follows the vertex automatically. The dappled-light coordinates are built from rm_Vertex rather than pos. They keep sticking to the rest surface of the stem, which is what I want, because otherwise the highlight would slide along the stem while it bends.

On the Java side the shader needs to look up the new location in fillUniformsAttributes and expose it through a getter named like getBendStrength. The renderer can then call glUniform1f(shaderTrees.getBendDrop(), …) when it wants the effect. getBendStrength and the bendStrength uniform stay untouched, so the existing call keeps working. The class comment says a vertex is only pushed sideways, which becomes incomplete, so it needs to describe the optional drop and its default.

A test should check four things. First, with bendDrop 0 the transformed positions match the current formula exactly. Second, with bendDrop 1 a vertex at z 2000 with sway (600, 0) lands near z 1907.9. Third, base vertices at z 0 never move vertically. Fourth, a sway larger than the height never produces NaN.

@@ -4,13 +4,18 @@
  * Bamboo stems. The vertex shader is replaced and still uses every FogShader and GroundShader name.
  * A vertex is pushed sideways by (timeX, timeY) times (z / bendStrength)^2, so the base stays put
  * and the top moves most. Example: with bendStrength 2000 a vertex at z 1000 gets a quarter of
- * the offset of one at z 2000. A sin(wavePhase + position) ripple is added on x. The dappled
+ * the offset of one at z 2000. A sin(wavePhase + position) ripple is added on x. Optionally the
+ * vertex also sinks so a leaning stem keeps roughly its rest length: bendDrop (clamped to 0..1)
+ * scales the drop from z to sqrt(z^2 - sway^2). With bendDrop 0, the default when the uniform is
+ * never set, heights are untouched. Example: z 2000 swayed 600 sideways sinks about 92 at
+ * bendDrop 1. The dappled
  * light is GroundShader's bump highlight, sampled over the stem's side (x + y, z) instead of the
  * ground plane.
  */
 public class TreesShader extends GroundShader {
 
 	private int bendStrength;
+	private int bendDrop;
 
 	protected void fillCode() {
 		// Keeps GroundShader's fragment shader and replaces only the vertex shader.
@@ -27,6 +32,7 @@
 				+ "uniform float timeY;\r\n"
 				+ "uniform float wavePhase;\r\n"
 				+ "uniform float bendStrength;\r\n"
+				+ "uniform float bendDrop;\r\n"
 				+ "\r\n"
 				+ "varying vec2 vTextureCoord;\r\n"
 				+ "varying float vFogAmount;\r\n"
@@ -48,8 +54,13 @@
 				+ "  float bend = pos.z / bendStrength;\r\n"
 				+ "  bend *= bend * SWAY_AMPLITUDE;\r\n"
 				+ "  float ripple = sin(wavePhase + (pos.x + pos.y + pos.z) / WAVE_LENGTH);\r\n"
-				+ "  pos.x += (timeX + RIPPLE_AMPLITUDE * ripple) * bend;\r\n"
-				+ "  pos.y += timeY * bend;\r\n"
+				+ "  vec2 sway = vec2(timeX + RIPPLE_AMPLITUDE * ripple, timeY) * bend;\r\n"
+				+ "  pos.xy += sway;\r\n"
+				+ "\r\n"
+				+ "  // A leaning stem keeps its length, so its upper part sinks as it moves sideways.\r\n"
+				+ "  float height = max(rm_Vertex.z, 0.0);\r\n"
+				+ "  float leaned = sqrt(max(height * height - dot(sway, sway), 0.0));\r\n"
+				+ "  pos.z -= clamp(bendDrop, 0.0, 1.0) * (height - leaned);\r\n"
 				+ "\r\n"
 				+ "  gl_Position = view_proj_matrix * pos;\r\n"
 				+ "  vTextureCoord = rm_TexCoord0;\r\n"
@@ -70,10 +81,15 @@
 		super.fillUniformsAttributes();
 
 		bendStrength = getUniform("bendStrength");
+		bendDrop = getUniform("bendDrop");
 	}
 
 	public int getBendStrength() {
 		return bendStrength;
 	}
 
+	public int getBendDrop() {
+		return bendDrop;
+	}
+
 }
